Every location update makes each POI group re-sort its whole list, even when the group is ordered by category. In that order, moving the device changes nothing, because the category order does not depend on where the user is. On a fix that arrives every second or so, across several groups, this is wasted work on a path that runs all the time. Position updates should still refresh every POI's bearing and distance. They should only pay for a sort when the order can actually change, or when the list itself has changed since it was last sorted.

Today `updateDistances` walks every `Poi`, calls `computeBearingAndDistance(pos)` on each, and then always calls `pois.sortBy(sortOrder)`. `PoiGroups` calls `g.updateDistances(pos)` for each group on position changes, so every group is sorted on every fix. The default `sortOrder` is `Pois.SortOrder.Category`, and that order depends only on which category each POI belongs to, not on the user's position. In the common case the sort therefore puts an already-sorted list back into the same order. The bearing and distance pass is needed. The sort after it is not, as long as the list has not been touched since it was last sorted.

The hard part is "not touched". `getPois()` hands out the live `Pois` object. `PoiGroups` probably fills groups through it while loading, and it may do so after the group was built. A plain "already sorted" flag would therefore be wrong, because the group never hears about those additions. If I skipped the sort on the flag alone, a group that got new POIs after its last sort would keep them in insertion order. For a list that is otherwise only re-sorted here, that would be a visible regression.

So I need a cheap way to tell whether the list is the same one that was sorted last time. I will keep an order-sensitive fingerprint of the list: `31 * hash + System.identityHashCode(poi)` folded over the elements in iteration order, starting from 1. In `updateDistances` I fold it in the loop that already visits every POI, so the check adds no extra pass. After every sort I store the order used (`sortedBy`) and the fingerprint of the freshly sorted list (`sortedFingerprint`). On a position update I skip the sort only if all three hold: the current order is Category, `sortedBy` equals it, and the fingerprint matches. Any addition, removal, replacement or reordering changes the fingerprint and falls back to a full sort, short of a hash collision.

I considered using the element count instead of a fingerprint, since I count anyway. But a remove followed by an add keeps the count and changes the contents, so a count alone is too weak. Another idea is to skip when `pos` is the same object as last time. That saves little, because each fix is probably a new `TrackPoint`, and it does nothing for the real waste, which is sorting position-independent orders. Checking "is the list already sorted" directly would need the comparator that lives inside `Pois`, and I do not want to duplicate it here.

I deliberately whitelist only `Category` as position-independent, because that value certainly exists. Any other order, Distance included, keeps sorting on every update exactly as now. If other position-independent orders exist, they can be added to the condition later. Guessing at them now could leave a position-dependent order stale. One more assumption: `sortBy` is probably a stable sort, as the standard collection sort is. If so, re-sorting an unchanged, already sorted list is a no-op, and skipping it gives the same order the old code gave.

`setSortOrder` keeps its behaviour: it always sorts. It goes through the same small private helper that sorts and then records `sortedBy` and the fingerprint, so a later position update knows the list is in shape. That costs one extra linear pass over the list. This is acceptable when it happens because the user picks an order, but updateDistances sorts through the same helper, so with Distance order it also happens on every fix.

Take a group of 200 POIs in Category order, with nothing added between two fixes. Currently each fix does 200 bearing and distance computations plus one `sortBy`, which at the very least compares every adjacent pair and probably copies the list in and out of an array. Under the new code the first `updateDistances` after construction still sorts, because `sortedBy` starts as null. Each later fix does the 200 computations and 200 multiply-adds, sees a matching fingerprint, and returns without sorting. If `PoiGroups` appends a 201st POI in between, the folded hash differs from `sortedFingerprint`, so that update sorts and records the new fingerprint. With Distance order, every fix sorts, as today.

Edge cases: an empty group folds to 1. It sorts once, records 1, and then skips, which is harmless. A Category group whose POIs change category in place would not be re-sorted. I believe `Poi` categories are fixed once loaded, but that is inference and should be checked. `getPois()` and the other getters are untouched, so the adapter and `PoiGroups` keep working as they do now.

The file's header comment says both `setSortOrder` and `updateDistances` re-sort, and the comment inside `updateDistances` talks only about Distance. Both become incomplete, so I will reword them to say when the sort is skipped.

A test should pin down four things. A fresh group sorts on its first `updateDistances`. A second call in Category order leaves an already sorted list alone. A POI added through `getPois()` between calls ends up in its sorted place after the next update. A Distance-ordered group is re-sorted by distance after the position moves.

@@ -1,8 +1,9 @@
 /*
  * Holds one bucket of POIs with its sort order, selection flag and a lazily resolved icon and
  * label. Built-in groups are keyed by a string resource. Category groups take their name, label
- * and icon from a CategoryInfo. Both setSortOrder and updateDistances re-sort the group's own Pois
- * list.
+ * and icon from a CategoryInfo. setSortOrder always re-sorts the group's own Pois list;
+ * updateDistances re-sorts it unless the order is Category and the list is unchanged since the
+ * last sort.
  */
 package sollerix.lib.maps.data.adventures;
 
@@ -17,6 +18,11 @@
     private String name = "";
     private String label = "";
     private Pois.SortOrder sortOrder = Pois.SortOrder.Category;
+
+    // Order the pois were last sorted in, and a fingerprint of the list right after that sort.
+    // Used to skip re-sorting on position updates when nothing can have moved.
+    private Pois.SortOrder sortedBy;
+    private int sortedFingerprint;
 
     private int titleResId;
     private int categoryId;
@@ -77,15 +83,21 @@
 
     public void setSortOrder(Pois.SortOrder sortBy) {
         this.sortOrder = sortBy;
-        pois.sortBy(sortBy);
+        sortPois();
     }
 
     public void updateDistances(TrackPoint pos ){
+        int hash = 1;
         for (Poi poi : pois) {
             poi.computeBearingAndDistance(pos);
+            hash = mixFingerprint(hash, poi);
         }
+        // A Category order does not depend on the position, so if the list is exactly the one it
+        // was last sorted into there is nothing to do.
+        if (sortOrder == Pois.SortOrder.Category && sortedBy == sortOrder && sortedFingerprint == hash)
+            return;
         // Distances are recomputed before sorting, so a Distance order reflects the new position.
-        pois.sortBy(sortOrder);
+        sortPois();
     }
 
     public void setSelected(boolean selected) {
@@ -94,6 +106,25 @@
 
 
 
+
+    private void sortPois() {
+        pois.sortBy(sortOrder);
+        sortedBy = sortOrder;
+        sortedFingerprint = computeFingerprint();
+    }
+
+    private int computeFingerprint() {
+        int hash = 1;
+        for (Poi poi : pois) {
+            hash = mixFingerprint(hash, poi);
+        }
+        return hash;
+    }
+
+    // Order-sensitive: any addition, removal, replacement or reordering changes the result.
+    private static int mixFingerprint(int hash, Poi poi) {
+        return 31 * hash + System.identityHashCode(poi);
+    }
 
     public boolean isBuiltIn() {
         return builtIn;
